The splash screen always stays up for its full minimum frame count, even when the assets finished loading long before. A player who taps or clicks should be able to skip the rest of that wait. Loading itself must still complete before the menu opens.

While `state` is 0, `render` draws the title, logo, credits and studio images, then checks `Assets.manager.update() && delay > 100`. `delay` only goes up in the `else` branch, once per frame, so the menu can never appear before frame 101. This holds even if the manager reports everything loaded on the first few frames. That is reasonable for a first impression, but there is no way for the player to cut it short. On a fast device or a repeat launch it is just dead time.

I want a tap or mouse click during the splash to waive the minimum delay, while keeping the loading requirement. I record the tap in a new boolean field, `skipSplash`, set from `Gdx.input.justTouched()` during the splash frame. The condition then becomes `Assets.manager.update() && (delay > 100 || skipSplash)`. A flag is needed rather than reading `justTouched()` in the condition itself. A single tap often lands while the manager is still loading, and that tap should still count once loading ends a few frames later. `update()` stays the first operand, so loading keeps advancing every frame as before.

I deliberately do not count Back or Escape as a skip. Those keys are read by the back handler further down in the same `render` call. If one of them opened the menu, the same press would immediately be seen with `state == 50` and could act on the fresh menu. Touch has no such handler, so it is safe. `justTouched()` is a one-frame event, and the menu's own `render` first runs on the next frame, so the tap should not fall through to a menu button.

Here is an example. Loading completes at frame 30 and the player taps at frame 40. Today the menu opens once `delay` passes 100, around frame 102. With the flag, the menu opens at frame 40. With no tap, the behaviour is the same as before. If the tap comes at frame 10 while loading is still running, the flag stays set and the menu opens as soon as `update()` returns true. A test should check both cases: a headless run with no touch still needs more than 100 splash frames, and a simulated touch shortens the wait only once loading is done. The comments on `delay` and on the splash check need updating to match.

@@ -51,9 +51,15 @@
 
 	/**
 	 * Counts splash frames, so the splash stays up for at least 101 frames even if loading
-	 * finishes sooner.
+	 * finishes sooner, unless the player taps to skip.
 	 */
 	private int delay;
+
+	/**
+	 * Set by a tap or click on the splash; lets the menu open as soon as loading finishes
+	 * instead of waiting out the frame delay.
+	 */
+	private boolean skipSplash = false;
 
 	/**
 	 * Set when a back press is handled and cleared on the next frame without one, so a single
@@ -142,9 +148,13 @@
 				baga_tex.draw(batch);
 			batch.end();
 
+			// A tap or click only cuts the delay short; the assets still have to finish loading.
+			// Back and Escape are left out, since the back handler below would read the same press.
+			if(Gdx.input.justTouched()) skipSplash = true;
+
 			// update() is evaluated first, so loading advances every frame even while the delay
-			// has not yet passed.
-			if (Assets.manager.update() && delay > 100) 
+			// has not yet passed or been skipped.
+			if (Assets.manager.update() && (delay > 100 || skipSplash)) 
 			{
 				// These textures were made directly rather than through the AssetManager, so they
 				// are freed here by hand.
